Posting an audio chunk can hang indefinitely. Nothing limits how long connecting to the feeding server may take, or how long the server may stay silent before answering. A stalled network during a recording therefore blocks the feeding thread for good instead of failing.

Requests should fail with a timeout after a bounded wait. The final feed should get a longer allowance than ordinary chunks, because the server probably does its heavier work there. The timeouts should be adjustable, including while recording. A failed request must not keep a pooled connection tied up.

Today sendVoiceData builds an HttpPost and hands it to the shared client. It then blocks in client.execute until a response arrives and reads the whole body through StringConversion. The client's parameters get a stale-check setting, pool sizes of 10 in total and per route, a 3000 ms pool wait from ConnManagerParams.setTimeout, and HTTP/1.1. Neither setFeedingAddress nor sendVoiceData sets a connect timeout or a socket timeout. As far as I can tell, the library's default of waiting forever therefore applies. The comment on the execute call states the current contract directly: it blocks until the server answers.

This matters more here than in a typical HTTP helper. The caller is feeding live audio chunk by chunk with sequence numbers. A single stalled socket, for example a phone switching networks or a server that accepted the connection but never replies, freezes the feeding path with no error to react to. The 3000 ms setting looks like a timeout, but it only bounds how long a request waits for a free pooled connection. It does nothing once the connection is open.

The second weakness is in the same region. The execute call and the body read sit outside any try block. If reading the content fails partway, the exception propagates and nothing releases the connection back to the pool. This probably happens when convertStreamToString lets the IOException through, which I still have to check. With a pool capped at 10, a handful of such failures would leave later requests waiting the 3000 ms and then failing on pool exhaustion. Timeouts make this path common rather than rare, because a read timeout is exactly a failure in the middle of a response. So bounding the waits and releasing the connection on failure belong to the same piece of work.

I considered setting the timeouts once in setFeedingAddress, next to the other HttpConnectionParams-style settings on the client's params. That would make them fixed for the life of the client. Changing them later would mean either rebuilding the client or mutating a shared BasicHttpParams while other threads are executing requests, and the thread-safe connection manager exists precisely because several threads call sendVoiceData at once. Rebuilding would also mean shutting down a manager that may have requests in flight. Instead I set both timeouts on each HttpPost's own params. Request-level params take precedence over the client's when the request executes. A change therefore affects only requests that start afterwards, and nothing shared is mutated during execution. The values live in volatile fields, so a setter called from another thread is seen by the next request without locking.

There are three values rather than two. The connect timeout is one. The read timeout applies to an ordinary chunk, and a separate read timeout applies when data is null, the final feed. The request JSON marks that case with finalFeed true. The server probably finishes processing there and may take much longer to answer than it does for an intermediate chunk. A single read timeout would either be too long to catch a stall on chunks or too short for the final answer. Defaults are 10000 ms to connect, 15000 ms between bytes for a chunk and 60000 ms for the final feed, exposed as public constants. The setter takes all three at once and rejects negative values with IllegalArgumentException. Zero keeps the library meaning of waiting indefinitely, so anyone who wants today's behaviour back can pass zeros.

Here is an example. sequence is 3, the data is a normal chunk, and the server accepts the connection but never writes a response. Today client.execute never returns and the calling thread is stuck. With the new lines, the request carries a 15000 ms socket timeout. Roughly 15 seconds after the last byte, execute throws a SocketTimeoutException. The catch aborts the request, logs "Sequence: 3 timed out after" the elapsed milliseconds along with the read timeout, and rethrows the same exception to the caller. In a second case, data is null and the server takes 40 seconds to send its final JSON. Today that succeeds by waiting. With a single 15000 ms limit it would fail. With the final-feed allowance of 60000 ms it still succeeds and returns whatever optBoolean and optString yield, exactly as before.

I catch InterruptedIOException rather than SocketTimeoutException alone. The connect timeout surfaces as ConnectTimeoutException, and waiting too long for a pooled connection surfaces as ConnectionPoolTimeoutException, which extends it. Both are InterruptedIOExceptions, as is SocketTimeoutException. One catch covers every kind of expiry, and the log line says so generically. A second catch for any other Exception also aborts and rethrows. httpPost.abort() after execute has already failed is harmless. After a failed body read, it is what returns the connection to the pool. I rethrow the original exception unchanged because the method already declares throws Exception, and callers that handle I/O errors today keep receiving the same types. The only new thing they see is the timeout itself, which is the point.

The successful path keeps its order and messages. The "Spent ... msecs in http post" log, the status read, the body read before the status check, the "Feed response:" log, the JSON evaluation and the false for non-200 statuses all stay as they are. The only structural difference is that response, status and responseStr are declared before the try and assigned inside it, so that the code after it can still use them. Nothing in the request body, headers or URI changes, so the server sees the same protocol.

The javadoc of sendVoiceData gains an @throws line describing the timeout. The header comment at the top of the file gets a correction too, because it says each call blocks until the server answers, which stops being strictly true. The comment about the 3000 ms pool wait gets a sentence separating it from the new connect and read timeouts. A reader seeing "timeout" in setFeedingAddress would otherwise reasonably assume it already bounds the whole request.

Callers construct the provider with new HttpPostNetworkTransferProvider() and pass it through objectsManager.onAttachingTransferProvider. That hook is probably where an application can adjust the timeouts before recording starts. The constructor stays the no-argument one and setFeedingAddress keeps its signature. The call site compiles unchanged, and the provider works with the defaults if nobody calls the setter.

Two things I accept. A concurrent setter call could, in a narrow window, give one request the new connect timeout and the old read timeout, because the fields are read separately. That is harmless. A timeout on a chunk also does not mean the server never received it. It may have processed the data and simply not answered in time, so a caller that retries should rely on the sequence number. The server probably uses it to detect duplicates, but that still has to be checked.

A test should run a local server that accepts the connection and withholds the response. It should assert that sendVoiceData throws an InterruptedIOException after roughly the configured chunk read timeout. It should assert that a final feed with the same delay, below the final allowance, still returns true for a success/CONTINUE_FEEDING body. It should confirm that more than ten consecutive timed-out requests are followed by a normal request that succeeds, which proves the aborts release pooled connections. Finally, it should check that negative arguments to the setter are rejected while zero is accepted.

@@ -2,7 +2,9 @@
  * Posts recorded audio chunks as JSON to one configured URI and reports whether the server wants
  * more. setFeedingAddress must be called first, because it stores the URI and builds the pooled,
  * thread-safe client that sendVoiceData reuses. Each call Base64-encodes a chunk with its sequence
- * number and a final-feed flag, blocks until the server answers, and reads the JSON reply.
+ * number and a final-feed flag, blocks until the server answers or a timeout expires, and reads the
+ * JSON reply. The connect timeout and the read timeouts for audio chunks and for the final feed can
+ * be changed at any time and apply to requests started afterwards.
  */
 package com.syrinex.sdk.network;
 
@@ -11,6 +13,7 @@
 import com.syrinex.sdk.util.Base64;
 import com.syrinex.sdk.util.StringConversion;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -28,14 +31,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
 
 public class HttpPostNetworkTransferProvider implements NetworkTransferProvider{
 
+	/** default timeouts, in milliseconds **/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	public static final int DEFAULT_FINAL_READ_TIMEOUT = 60000;
+
 	private URI postAddress;
 	private HttpClient client;
+	// Read on every request, so changes from other threads apply to the next request.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int finalReadTimeout = DEFAULT_FINAL_READ_TIMEOUT;
 
 	public void setFeedingAddress(URI postAddress) {
 		this.postAddress = postAddress;
@@ -52,7 +65,8 @@
 		params.setParameter("http.connection.stalecheck",false);
 		ConnManagerParams.setMaxTotalConnections(params, 10);
 		// Allows up to 10 connections in total and per route; the 3000 ms timeout limits how long
-		// a request waits to get a pooled connection.
+		// a request waits to get a pooled connection. It is separate from the connect and read
+		// timeouts, which sendVoiceData sets on each request.
 		ConnManagerParams.setTimeout(params, 3000);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {            
 			public int getMaxForRoute(HttpRoute route) {
@@ -68,16 +82,38 @@
 	}
 	
 	/**
+	 * Sets the network timeouts used by sendVoiceData. Zero means wait forever.
+	 * May be called at any time; requests started afterwards use the new values.
+	 * @param connectTimeout milliseconds allowed to open a connection to the server
+	 * @param readTimeout milliseconds allowed between bytes of the answer to an audio chunk
+	 * @param finalReadTimeout milliseconds allowed between bytes of the answer to the final feed
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout, int finalReadTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0 || finalReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.finalReadTimeout = finalReadTimeout;
+	}
+
+	/**
 	 * Sends voice data and waits for the server response
 	 * @param data the data, null for the final feed
 	 * @param sequence the sequence number of the data
 	 * @param session the recording session
 	 * @return true if the remote party was able to consume it or false if not
+	 * @throws InterruptedIOException if connecting or waiting for the answer exceeds its timeout
 	 */
 	public boolean sendVoiceData(byte[] data, int sequence, RecordingSession session) throws Exception{
 
 		Log.i("SyriNex","Post address: " + postAddress + " sequence: " + sequence);
 		final HttpPost httpPost = new HttpPost(postAddress);
+		// Timeouts are set per request, so a change made while other threads are feeding only
+		// affects requests that start afterwards. The final feed gets its own, longer read timeout.
+		int requestReadTimeout = data == null ? finalReadTimeout : readTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpPost.getParams(), requestReadTimeout);
 		httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setHeader("AccessToken",session.getAuthenticationToken());
@@ -92,14 +128,28 @@
 		
 		httpPost.setEntity(new StringEntity(encodedData));
 		long before = System.currentTimeMillis();
-		// Blocks until the server answers; I/O errors propagate to the caller.
-		HttpResponse response = client.execute(httpPost);
-        
-        Log.i("SyriNex","Sequence: " + sequence + " Spent " + (System.currentTimeMillis() - before) + " msecs in http post, data size was: " + encodedData.length());
-		int status = response.getStatusLine().getStatusCode();
-		
-		// The body is read before the status is checked, so it can be logged in every case.
-		String responseStr = StringConversion.convertStreamToString(response.getEntity().getContent());
+		HttpResponse response;
+		int status;
+		String responseStr;
+		try {
+			// Blocks until the server answers or a timeout expires; I/O errors propagate to the caller.
+			response = client.execute(httpPost);
+
+			Log.i("SyriNex","Sequence: " + sequence + " Spent " + (System.currentTimeMillis() - before) + " msecs in http post, data size was: " + encodedData.length());
+			status = response.getStatusLine().getStatusCode();
+
+			// The body is read before the status is checked, so it can be logged in every case.
+			responseStr = StringConversion.convertStreamToString(response.getEntity().getContent());
+		} catch (InterruptedIOException e) {
+			// Covers the connect timeout, the read timeout and the wait for a pooled connection.
+			httpPost.abort();
+			Log.w("SyriNex", "Sequence: " + sequence + " timed out after " + (System.currentTimeMillis() - before) + " msecs, read timeout was: " + requestReadTimeout);
+			throw e;
+		} catch (Exception e) {
+			// Releases the pooled connection, which otherwise stays leased when the body cannot be read.
+			httpPost.abort();
+			throw e;
+		}
 		
 		Log.d("SyriNex", "Feed response:" + responseStr);
         if (status == HttpStatus.SC_OK) {
